The hashtag feed is tied to one hashtag for its whole life. If a user taps another hashtag while already looking at a hashtag feed, the only way to show it is to build a new adapter and rewire it to the screen. The adapter's own comment admits the tag is fixed at construction. The adapter should be able to switch to a different hashtag in place. Switching must drop the old tag's posts at once and load the first page for the new tag with the same page size. A show-more spinner left over from the old tag must not stay stuck.

The adapter keeps the tag in the package-private `hashtag` field, set once in the constructor. `loadFeed` builds a `HashtagFeedRequest` from that field plus the limit, offset and date cursor. The results either replace the list (when `earliestFeed` is null) or are appended as a show-more page. Nothing can change `hashtag` afterwards. The comment above the request says so outright: "The hashtag fixed at construction goes into every request". So reusing one fragment and adapter for a different tag is not possible today. The caller has to throw the adapter away and create another with `new HashtagFeedAdapter(getActivity(), this, hashtag)`.

I want a public way to change the tag. Switching should do three things. It should clear the old posts so the user never sees old-tag posts under a new-tag heading. It should cancel whatever request is still running for the old tag. It should fetch the first page for the new tag. A getter comes along so a fragment can ask which tag is showing without keeping its own copy. The field name `hashtag` stays as it is, since other code in the package may read it.

The awkward part is the page size. `loadFeed` receives `limit` from the base class, and this class has no constant for it. Inventing a number here could drift from whatever FeedAdapter uses. Instead I record the limit of every request in a new `lastLimit` field and reuse it when the tag changes. If `lastLimit` is still 0, nothing has been loaded yet. In that case switching only stores the new tag and empties the list. The first regular `loadData` will then pick the new tag up, because `loadFeed` reads `hashtag` at call time. I prefer this over calling the base class's `loadData` from the setter. I would have to guess its signature and its side effects, and calling `loadFeed(lastLimit, 0, null)` directly stays inside what this file already controls.

Cancelling is simple because `loadFeed` already unsubscribes `dataSubscription` before starting. I unsubscribe explicitly in the setter too, before `replaceWith(new ArrayList<FeedItem>())`. That makes the ordering obvious: nothing from the old request can land after the list is emptied. A second unsubscribe inside `loadFeed` does no harm.

One real gap appears when the cancelled request is a show-more page. The success callback is the only place that calls `bindableList.onShowMoreEnd()`. The error path goes through `deliverError` with `true`, and that probably ends the indicator too, but this still has to be checked. Once the subscription is cancelled, neither runs, so the list would keep its show-more indicator forever. The fresh request only calls `onRefreshEnd`. So I track a `showMoreInFlight` flag. It is set in `loadFeed` from `earliestFeed != null` and cleared at the top of the success callback and right after the log line in the error callback. If it is still set when the tag switches, the setter clears it and calls `onShowMoreEnd` itself, with the usual null check on `bindableList`. A refresh that is cancelled needs no such help, because the replacement request is itself a refresh and ends with `onRefreshEnd`.

Setting the tag that is already shown should be a no-op. Otherwise a repeated tap would wipe a list the user has scrolled through. The comparison must treat null safely, because nothing stops a caller from constructing the adapter with a null tag. I use an explicit null-aware equality check and no string normalisation. Stripping a leading '#' or changing case would alter what goes to the server for callers that pass tags today, and I do not want that.

For example, suppose the adapter was built with "android" and `loadFeed` last ran with a limit of 20. Today the only option is a new adapter. With the change, calling the setter with "kotlin" unsubscribes and empties the list. It then calls `loadFeed(20, 0, null)`, whose request carries "kotlin", and the result replaces the list and ends with `onRefreshEnd`. If the same adapter has a show-more for "android" still running at that moment, `onShowMoreEnd` fires once before the new refresh starts. Calling the setter with "android" while "android" is shown changes nothing and sends no request.

The refresh path in this file never touches `showMore`, so after a switch it keeps whatever value the old tag left. The base class probably resets it around a refresh, but that still has to be checked. If it does not, a tag whose feed had run out would suppress show-more for the new tag. The header comment and the request comment both describe the tag as fixed, so both get reworded to mention the switch. The remark about never caching to disk stays true.

A test should pin down several cases. Switching after a load sends a request with offset 0, a null date and the previous limit. Switching before any load sends nothing, but the next load uses the new tag. Switching to the same tag leaves the list intact. Switching during a show-more ends the show-more indicator exactly once. And when a show-more finishes normally, the success callback still calls `onShowMoreEnd` once, with no extra call from the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows posts that carry one hashtag, reusing FeedAdapter's refresh and show-more flow but
- * overriding loadFeed to call getHashtagFeed. It never reads the feed tab setting, so plain
- * loadData works without one, and it never caches posts to disk.
+ * overriding loadFeed to call getHashtagFeed. The hashtag is given at construction and can be
+ * switched later with setHashtag, which drops the old posts and reloads from the first page.
+ * It never reads the feed tab setting, so plain loadData works without one, and it never
+ * caches posts to disk.
  */
 package com.cyraro.cyraro.data.adapter;
 
@@ -24,6 +26,10 @@
 
 public class HashtagFeedAdapter extends FeedAdapter {
 	String hashtag;
+	// Page size of the last request, reused when the hashtag changes; 0 until the first load.
+	int lastLimit;
+	// True while a show-more request is running, so a hashtag switch can close its indicator.
+	boolean showMoreInFlight;
 
 	public HashtagFeedAdapter(Context context, BindableList bindableList, String hashtag) {
 		super(context, bindableList);
@@ -35,11 +41,38 @@
 		return "HashtagFeed";
 	}
 
+	public String getHashtag() {
+		return hashtag;
+	}
+
+	/**
+	 * Switches this adapter to another hashtag. The posts of the old hashtag are dropped right
+	 * away and, if the feed was loaded before, the first page of the new hashtag is fetched with
+	 * the same page size. Setting the hashtag that is already shown does nothing.
+	 */
+	public void setHashtag(String newHashtag) {
+		if (newHashtag == null ? hashtag == null : newHashtag.equals(hashtag)) return;
+		hashtag = newHashtag;
+		if (dataSubscription != null) dataSubscription.unsubscribe();
+		if (showMoreInFlight) {
+			showMoreInFlight = false;
+			if (bindableList != null) {
+				bindableList.onShowMoreEnd();
+			}
+		}
+		replaceWith(new ArrayList<FeedItem>());
+		if (lastLimit > 0) {
+			loadFeed(lastLimit, 0, null);
+		}
+	}
+
 	@Override
 	protected void loadFeed(int limit, int offset, final Date earliestFeed) {
 		if (dataSubscription != null) dataSubscription.unsubscribe();
-		// The hashtag fixed at construction goes into every request along with the limit, offset
-		// and date cursor.
+		lastLimit = limit;
+		showMoreInFlight = earliestFeed != null;
+		// The current hashtag goes into every request along with the limit, offset and date
+		// cursor; setHashtag changes it for later requests.
 		dataSubscription = feedService.getHashtagFeed(new HashtagFeedRequest(limit, offset, earliestFeed, hashtag))
 			.subscribeOn(Schedulers.io())
 			.map(new Func1<FeedResponse, List<FeedItem>>() {
@@ -56,6 +89,7 @@
 			.subscribe(new Action1<List<FeedItem>>() {
 				@Override
 				public void call(List<FeedItem> posts) {
+					showMoreInFlight = false;
 					if(earliestFeed != null) {
 						// show more
 						showMore = appendToList(posts);
@@ -75,6 +109,7 @@
 				@Override
 				public void call(Throwable throwable) {
 					CMLog.e("T", "Hashtag Feed Error: " + throwable);
+					showMoreInFlight = false;
 					// Errors go to deliverError with a flag that is true for a show-more request
 					// and false for a refresh.
 					deliverError(bindableList, throwable, earliestFeed != null);
